The type 1 touch handler shows the "shake your device to fire" hint only while the activity's paused flag is still false, and then never again. Screens that want to remind the player on every touch cannot do so. Add an opt-in way to repeat the hint on each touch-down, leaving today's behaviour as the default.

Today the type 1 branch reacts to ACTION_DOWN by checking `fireActivity.paused`. If it is false, it shows the shake hint as a short toast and sets `paused` to true. The listener never clears the flag, so after the first down event the hint is gone for good, even though the overlay keeps swallowing touches. A player who misses that first toast gets no further clue why tapping does nothing. Some screens probably want the hint every time a touch goes down.

I want this as a per-listener choice, not a change to the `paused` logic. The flag is shared activity state and probably drives other behaviour in FireActivity, so it must keep being set exactly as now. I will add a final boolean `repeatHint` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the FireActivity and ShootingActivity call sites, which pass only an activity and a type, compile and behave as before. The toast condition becomes `repeatHint || !fireActivity.paused`. The assignment `paused = true` stays in the same block, so the flag still ends up true after a down event. Types 0 and other types ignore the new field.

Take a down event while `paused` is already true. Under the current lines no toast appears and only `touchOverlay` is made non-clickable. With the new lines and `repeatHint` true, the toast appears again, `paused` stays true, and the overlay handling is unchanged. With the two-argument constructor the result matches today: one toast on the first down event, none afterwards. ACTION_UP and other actions never reach the toast code, so they are unaffected.

The inline comment about the paused flag and the class header both say the hint appears only the first time. I will reword them to mention the option. A test should pin down three things. With the default constructor, two consecutive downs produce one toast. With `repeatHint` true, each down produces a toast. `paused` is true after the first down in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves three touch behaviors chosen by type. Type 0 consumes every touch on a FireActivity and
- * does nothing else. Type 1 shows a shake hint the first time a touch goes down on a FireActivity,
- * then makes its touchOverlay non-clickable on down and up. Any other type passes the event to a
+ * does nothing else. Type 1 shows a shake hint the first time a touch goes down on a FireActivity
+ * (or on every down when repeatHint is set), then makes its touchOverlay non-clickable on down and
+ * up. Any other type passes the event to a
  * GestureDetector that wraps a CrosshairDragListener on a ShootingActivity. The activity given to
  * the constructor must match the type, because each branch casts it.
  */
@@ -31,9 +32,20 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * For type 1, whether the shake hint is shown on every down event instead of only while the
+     * activity's paused flag is still false. Ignored by the other types.
+     */
+    public final boolean repeatHint;
+
     public ActivityTouchListener(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public ActivityTouchListener(AppCompatActivity activity, int type, boolean repeatHint) {
         this.type = type;
         this.activity = activity;
+        this.repeatHint = repeatHint;
     }
 
     @Override
@@ -67,10 +79,10 @@
                             return true;
                         }
                     } else {
-                        // The paused flag limits the toast to a down event while paused is false;
-                        // this listener sets it to true and never clears it. Toast duration 0 is
-                        // Toast.LENGTH_SHORT.
-                        if (!fireActivity.paused) {
+                        // Unless repeatHint is set, the paused flag limits the toast to a down
+                        // event while paused is false; this listener sets it to true and never
+                        // clears it. Toast duration 0 is Toast.LENGTH_SHORT.
+                        if (repeatHint || !fireActivity.paused) {
                             Toast.makeText(fireActivity, fireActivity.getString(R.string.shake_your_device_to_fire), 0).show();
                             fireActivity.paused = true;
                         }
